The plate letter screen can hide letters that belong to the chosen province. When the loaded data holds more than one entry with the same province code, only the last entry's letters appear, and the user cannot pick any of the others. All letters from every entry with that code should appear together in one list, in the existing letter order, and tapping a row should return its letter as it does now. Showing the screen should also stop reordering the city lists in the publicly readable province data; they should keep their loaded order.

The screen loads every province into the static provinceList, then getCheceView walks that list and compares each entry's province code with the one it was given. Everything that puts rows on screen happens inside that comparison: sorting the entry's own list, finding the ListView, building the adapter and attaching the click listener. The loop does not stop after a match, so with two matching entries all of that runs twice on the same ListView.

That is the cause of the missing letters. Setting an adapter replaces the one before it, and so does setting the click listener. Whatever the first matching entry contributes is thrown away as soon as the second one is handled. The user sees a tidy, sorted list with nothing to suggest that some letters have been dropped, which makes this easy to overlook.

Take a province code that two entries carry, the first with letters C and A, the second with only B. Under the present lines the first entry is sorted to A, C and bound, then the second is bound over it, so the screen ends up showing just B. Under the new lines the rows are gathered as C, A, B, sorted once, and shown as A, B, C. Tapping the third row then returns C, a letter that today cannot be reached at all.

Stopping at the first match would be the smallest change to the loop, but it only swaps which letters go missing: the example would show A and C and lose B. Keeping the loop and appending to an existing adapter would need the adapter to support that, and it would still leave view setup running once per entry. Gathering the rows first and binding once addresses the cause directly, so I separate the two steps.

The gathering goes into a small private method that takes the province code and returns a new list. It keeps the same equality test on the province code, so what counts as a match does not change. getCheceView keeps its name, its public visibility and its parameter, because other code could call it. Its remaining work becomes linear: set the title, load the data, collect, sort, bind.

The second problem has the same root. The list being sorted today is the very list held by the entry inside provinceList, and that field is public and static. Opening the screen therefore rearranges data that any other class may read. In the example, the first entry goes from C, A to A, C merely because someone looked at the screen. Since the new method always returns its own list, sorting it leaves the entry at C, A.

I make that copy even when only one entry matches. Using the entry's own list as a shortcut in that case would keep the reordering for the most ordinary data and remove it only for the unusual kind, which would be a strange rule to explain. The cost is a short list of references; the CityCar objects themselves are not copied. Anything that has come to rely on the lists being sorted after this screen opens would notice the difference, and that probably deserves a quick search before the change goes in.

Two entries might both contain the same letter. I keep both rows rather than merging them, since a CityCar may carry more than its letter and dropping one could hide a city. Either row returns the same letter, so the result is correct whichever is tapped. Collections.sort is stable, so rows with equal letters stay in the order in which their entries were loaded.

When no entry matches, the present code never sets an adapter and the list stays empty. The new code binds an adapter over an empty list, which also shows no rows. A null province code behaves the same way, because the entry's code is the receiver of equals and the comparison is simply false. An adapter over an empty list is not a new situation either: a matching entry with no cities already produces one today.

The click handling needs care because it reads the letter by position. It must index the same list that the adapter displays, after sorting. Both use the one final merged list, so the tapped row and the returned letter agree. The "code" extra, result code 1, the call to finish and the slide animation all stay as they are, so the screen that opened this one receives the same kind of answer.

Several comments describe the old behaviour and have to follow. The overview at the top says the method finds the entry with the code and sorts its list, the note in the loop explains that the last match wins, and another warns about sorting in place. The field comment is a good spot to state that loaded order is kept. The explicit iterator also goes, replaced by a for-each loop, and its import goes with it.

A test should pin down the two-entry example: rows A, B, C on screen, the third returning C, and the first entry in provinceList still reading C, A afterwards. It is worth placing an entry with a different code between the two matches, to show that its letters stay out and that gathering continues past it. A single matching entry should still show its sorted letters, and an unknown code should show none. Whether the bundled data has repeated codes at present still has to be checked, but the screen should not depend on their absence.

@@ -2,8 +2,9 @@
  * Shows the plate letter codes of one province and returns the chosen letter to the screen that
  * opened it. onCreate reads the province code from the "procince" extra. It then loads every
  * province's data through AnalysisCityCarData.getTxtdata into the static provinceList.
- * getCheceView finds the entry with that code, sorts its CityCar list by letter using Chinese
- * collation, and shows it through BreakRuleCityCodeListAdapter. Tapping a row puts the letter in
+ * getCheceView gathers the CityCar rows of every entry with that code into a new list, sorts that
+ * list by letter using Chinese collation, and shows it through BreakRuleCityCodeListAdapter. The
+ * lists inside provinceList keep their loaded order. Tapping a row puts the letter in
  * the "code" extra, sets result code 1, and finishes with a slide-out animation.
  */
 package com.pingan.carowner.checkbreakrule;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +39,7 @@
 	private String procince;
 	/**
 	 * Static, so other classes can read it after getCheceView has run; it holds the data from the
-	 * latest load.
+	 * latest load. The city list of each entry stays in the order in which it was loaded.
 	 */
 	public static ArrayList<CityToCarInfo> provinceList;
 	@Override
@@ -54,6 +54,7 @@
 
 	/**
 	 * 获取view,布局控件，并实现相关操作技术
+	 * 同一省份代码对应多个条目时，合并显示全部车牌字母
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -61,42 +62,49 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText(CODE_TITLE);
 		provinceList = cityCarData.getTxtdata();
-		Iterator<CityToCarInfo> it = provinceList.iterator();
-		// The loop does not stop at the first match: each matching entry rebinds the same
-		// ListView, so the last match wins. With no match, no adapter is set and the list stays
-		// empty.
-		while(it.hasNext()){
-			CityToCarInfo ctci = it.next();
+		// With no matching entry this is empty, and so is the list on screen.
+		final List<CityCar> cc = getProvinceCities(msg);
+		//按照首字母排序
+		Comparator<CityCar> comp = new ChinsesCharComp();
+		// Sorts the gathered copy, so the lists stored inside provinceList are not reordered.
+		Collections.sort(cc,comp);
+		ListView listView = (ListView) findViewById(R.id.list);
+		BreakRuleCityCodeListAdapter adapter  = new BreakRuleCityCodeListAdapter(mContext,cc);
+		listView.setAdapter(adapter);
+		//选中车牌代码后返回给查询页面
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// This local msg hides the method parameter; it holds the tapped row's
+				// letter, read from the sorted list so it matches what is shown.
+				String msg = cc.get(position).getLetter();
+				Intent intent = new Intent(BreakRuleCityCodeListActivity.this,BreakRuleCheckActivity.class);
+				intent.putExtra("code", msg);
+				// Callers must check for result code 1 to read the "code" extra.
+				BreakRuleCityCodeListActivity.this.setResult(1, intent);
+				BreakRuleCityCodeListActivity.this.finish();
+				BreakRuleCityCodeListActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			}
+		});
+	}
+	
+	/**
+	 * 收集省份代码等于msg的所有条目中的城市
+	 *
+	 * Always returns a new list, in loaded order, so the caller may sort it freely.
+	 */
+	private List<CityCar> getProvinceCities(String msg){
+		List<CityCar> cities = new ArrayList<CityCar>();
+		for(CityToCarInfo ctci : provinceList){
+			// Several entries may share one province code, so the loop does not stop at a match.
 			if(ctci.getProvineCode().equals(msg)){
-				final List<CityCar> cc = ctci.getList();
-				//按照首字母排序
-				Comparator<CityCar> comp = new ChinsesCharComp();
-				// Sorts in place, so the list stored inside the provinceList entry is reordered
-				// too.
-				Collections.sort(cc,comp);
-				ListView listView = (ListView) findViewById(R.id.list);
-				BreakRuleCityCodeListAdapter adapter  = new BreakRuleCityCodeListAdapter(mContext,cc);
-				listView.setAdapter(adapter);
-				//选中车牌代码后返回给查询页面
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// This local msg hides the method parameter; it holds the tapped row's
-						// letter, read from the sorted list so it matches what is shown.
-						String msg = cc.get(position).getLetter();
-						Intent intent = new Intent(BreakRuleCityCodeListActivity.this,BreakRuleCheckActivity.class);
-						intent.putExtra("code", msg);
-						// Callers must check for result code 1 to read the "code" extra.
-						BreakRuleCityCodeListActivity.this.setResult(1, intent);
-						BreakRuleCityCodeListActivity.this.finish();
-						BreakRuleCityCodeListActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
-					}
-				});
+				cities.addAll(ctci.getList());
 			}
 		}
+		return cities;
 	}
-	
+
 	//按中文排序规则比较车牌字母
 	class ChinsesCharComp implements Comparator {
 
